The two bottom sheets on the music home screen share one dim overlay, but each treats it as its own. If the directory sheet is open and the player is nudged and dropped back, the overlay disappears, and tapping outside no longer closes the directory sheet. The overlay should reflect both sheets and disappear only when both are closed.

Opening the directory sheet should also close an open player, as already happens the other way round. When the screen is recreated with a sheet open, the overlay, mini player and directory picker should match that sheet straight away.

The screen has two bottom sheets, the player and the directory picker, and a single dimBackground view behind them. Each sheet has its own callback object, bottomSheetCallbackList and bottomSheetCallbackList2, and both write to dimBackground directly. In onSlide each one makes the overlay visible and sets its alpha to its own slideOffset. On STATE_COLLAPSED each one calls dimBackground.gone(). Neither looks at the other sheet, so the overlay always shows the state of whichever sheet moved last.

That goes wrong as soon as one sheet moves while the other is open. Suppose the directory sheet is expanded, so the overlay is at alpha 1, and the user drags the player up a little to a slideOffset of 0.25. The present onSlide sets the overlay to 0.25, although the directory sheet has not moved. If the user lets go and the player settles back to collapsed, the player's callback hides the overlay completely. The directory sheet is still expanded, but the dimmed area whose tap closes both sheets is gone.

The same fault appears when the player expands over an open directory sheet. Reaching STATE_EXPANDED calls collapsePanel2(), so the directory sheet starts sliding down and drives the overlay from 1 towards 0. When it arrives at collapsed it hides the overlay, even though the player is now fully open. The code closes the right sheet, but the sheet being closed still has the last word on the overlay.

The rule that only one sheet stays open also works in one direction only. The player closes the directory sheet on expansion, while the directory sheet's callback merely informs the picker, and its comment says so. The toggle event can therefore leave both sheets expanded. I want the same rule on both sides, because a shared overlay and a shared tap target make most sense when at most one sheet rests open.

The third gap is recreation. BottomSheetBehavior restores its saved state without calling its callbacks, which is why onResume already contains a special case that hides the mini player when the player is expanded. That case covers only the mini player. Nothing sets the overlay for a restored sheet, and nothing tells the picker that its sheet has come back expanded.

The cause of the overlay fault is that no one remembers how far each sheet is open, so I give each callback that memory. An inner SheetCallback class holds an offset from 0 to 1, updates it on every slide and on both resting states, and leaves the sheet-specific work to onExpanded, onCollapsed and onOffsetChanged. The two existing properties keep their names and become small subclasses, so whatever registers and removes them by name needs no change.

The overlay is then derived in one function, updateDimBackground, which takes the larger of the two offsets. In the first example the directory sheet stays at 1 while the player moves to 0.25, so the alpha remains 1 where the present code gives 0.25. When the player settles back, the offsets are 1 and 0, so the overlay stays visible at 1 instead of being hidden. When the directory sheet finally closes, both offsets are 0 and the overlay goes away.

A smaller alternative would be to check the other behavior's state before calling gone(). That would keep the overlay from vanishing, but the alpha would still jump from 1 to 0.25 during the drag, and each callback would need its own knowledge of the other. Adding the two offsets together would also be wrong, because two half-open sheets would give full dimming. The maximum behaves like the present code when one sheet is moving and the other is closed, which is the usual case.

The resting states set the offset explicitly to 1 or 0 rather than trusting the last slide value. This matters because setMiniPlayerAlphaProgress hides the mini player only when its alpha is exactly 0, and the overlay is hidden only when both offsets are exactly 0. I also clamp slide values to the range from 0 to 1, since a hideable sheet reports negative offsets below its collapsed position. For the intermediate states I leave the existing println branch as it is.

Closing the other sheet stays in the expanded callback instead of moving into the methods that start the expansion. That way a tap, a drag and the toggle event all follow the same path. Closing each other cannot loop: collapsePanel() on a player that is already collapsed has nothing to do, and a sheet sent to collapsed never reports expanded on the way. If both sheets happen to be moving up, the first to arrive wins and the other turns back.

For restoration, the file already has setupSlidingUpPanel, a one-shot global layout listener that looks at the panel state and calls onPanelExpanded or onPanelCollapsed. That is the right moment: the saved state has been applied by then, the child fragments have their views, and nothing has been drawn yet. I make setupBottomSheet call it, and have it bring the screen in line with a sheet that is found expanded. With that in place the special case in onResume has no job left. On an ordinary resume the view survives, and the expanded callback has already hidden the mini player.

The restore step has to handle both sheets being saved as expanded, which the present code allows. I check the player first and treat it as the one that stays open; its expanded hook then collapses the directory sheet. I use a single when for this on purpose. Handling the sheets one after the other could let the directory sheet still report expanded, because the behavior may postpone a state change while a layout is pending, and then each sheet would close the other. If neither sheet is expanded, the step does nothing, so a fresh start looks as it does today.

Two effects reach outside the overlay. The picker's onPanelExpanded now also runs after recreation, not only after a slide. It is probably safe to call on a picker that has just been created, because it only reacts to its sheet being open, but that should be checked. The toggle event now ends with the player closed when the directory sheet opens. MusicActivity creates the fragment with the empty constructor, and that stays valid.

A test should pin down the overlay first: with the directory sheet expanded, moving the player to 0.25 and back to collapsed must leave dimBackground visible with alpha 1, and collapsing the directory sheet must then hide it. A second case should post the toggle event with the player expanded and expect only the directory sheet to remain open. A third should recreate the screen once with each sheet expanded and check the overlay in both cases, the hidden mini player for the player sheet, and the call to the picker for the directory sheet.

@@ -3,9 +3,10 @@
  * bottom-sheet player panel holding the mini player and a PlainPlayerFragment, and a second bottom
  * sheet holding the directory picker. LiveData from the view model fills the song adapter and the
  * picker. Event-bus events drive reloading, opening a directory and toggling the directory sheet.
- * Slide callbacks fade the mini player and a dim overlay with the sheet offset, and expanding the
- * player closes the directory sheet. The activity's back handling uses the public panel methods,
- * which need setupBottomSheet to have run in onViewCreated.
+ * The player's slide callback fades the mini player. The dim overlay is shared: it follows whichever
+ * sheet is further open. Expanding either sheet closes the other one, and sheets restored as
+ * expanded are synced after the first layout. The activity's back handling uses the public panel
+ * methods, which need setupBottomSheet to have run in onViewCreated.
  */
 package nian.so.music
 
@@ -138,7 +139,8 @@
         val background =
             ATHUtil.resolveColor(requireContext(), android.R.attr.windowBackground, Color.GRAY)
         dimBackground.setBackgroundColor(ColorUtil.withAlpha(background, 0.5f))
-        // Tapping the dimmed area closes both sheets.
+        // Only one sheet rests open, but both can be moving, so a tap on the dimmed area closes
+        // both.
         dimBackground.setOnClickListener {
             println("dimBackground")
             collapsePanel()
@@ -173,30 +175,50 @@
 
     private lateinit var bottomSheetBehavior2: BottomSheetBehavior<FrameLayout>
 
-    private val bottomSheetCallbackList = object : BottomSheetBehavior.BottomSheetCallback() {
-
-        // slideOffset runs from 0 (collapsed) to 1 (expanded) and drives both the mini player fade
-        // and the overlay alpha. At 0.25, for example, the mini player is at 0.75 alpha and the
-        // overlay at 0.25.
+    /**
+     * Slide and state handling shared by both sheets. Each instance remembers how far its own
+     * sheet is open, so the overlay can be derived from both sheets instead of from the last one
+     * that moved.
+     */
+    private abstract inner class SheetCallback : BottomSheetBehavior.BottomSheetCallback() {
+
+        /**
+         * Runs from 0 (collapsed) to 1 (expanded).
+         */
+        var offset = 0f
+            private set
+
+        abstract fun onExpanded()
+
+        abstract fun onCollapsed()
+
+        open fun onOffsetChanged(progress: Float) {}
+
+        /**
+         * Also called directly for a sheet that is already expanded when its view is restored.
+         */
+        fun settleExpanded() {
+            moveTo(1f)
+            onExpanded()
+        }
+
+        private fun moveTo(newOffset: Float) {
+            // A hideable sheet reports negative offsets below its collapsed position.
+            offset = newOffset.coerceIn(0f, 1f)
+            onOffsetChanged(offset)
+            updateDimBackground()
+        }
+
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            setMiniPlayerAlphaProgress(slideOffset)
-            dimBackground.visible()
-            dimBackground.alpha = slideOffset
+            moveTo(slideOffset)
         }
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             when (newState) {
-                BottomSheetBehavior.STATE_EXPANDED -> {
-                    onPanelExpanded()
-                    // Expanding the player closes the directory sheet, so only one sheet stays
-                    // open.
-                    collapsePanel2()
-                }
+                BottomSheetBehavior.STATE_EXPANDED -> settleExpanded()
                 BottomSheetBehavior.STATE_COLLAPSED -> {
-                    onPanelCollapsed()
-                    // The overlay is hidden only when a sheet reaches collapsed; during slides it
-                    // stays visible.
-                    dimBackground.gone()
+                    moveTo(0f)
+                    onCollapsed()
                 }
                 else -> {
                     println("Do something")
@@ -205,43 +227,40 @@
         }
     }
 
-    /**
-     * Counterpart for the directory sheet: it dims the background without touching the mini player
-     * and forwards expand and collapse to the picker fragment. Unlike the player sheet, it does
-     * not close the other sheet.
-     */
-    private val bottomSheetCallbackList2 = object : BottomSheetBehavior.BottomSheetCallback() {
-
-        override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            dimBackground.visible()
-            dimBackground.alpha = slideOffset
-        }
-
-        override fun onStateChanged(bottomSheet: View, newState: Int) {
-            when (newState) {
-                BottomSheetBehavior.STATE_EXPANDED -> {
-                    filePathFragment?.onPanelExpanded()
-                }
-                BottomSheetBehavior.STATE_COLLAPSED -> {
-                    filePathFragment?.onPanelCollapsed()
-                    dimBackground.gone()
-                }
-                else -> {
-                    println("Do something")
-                }
-            }
-        }
-    }
-
-
-    override fun onResume() {
-        super.onResume()
-        // No slide callback fires when the screen resumes with the player already expanded, so the
-        // mini player is hidden here explicitly.
-        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-            setMiniPlayerAlphaProgress(1f)
-        }
-    }
+    private val bottomSheetCallbackList: SheetCallback = object : SheetCallback() {
+
+        // At an offset of 0.25, for example, the mini player is at 0.75 alpha.
+        override fun onOffsetChanged(progress: Float) {
+            setMiniPlayerAlphaProgress(progress)
+        }
+
+        override fun onExpanded() {
+            onPanelExpanded()
+            // Expanding the player closes the directory sheet, so only one sheet stays open.
+            collapsePanel2()
+        }
+
+        override fun onCollapsed() {
+            onPanelCollapsed()
+        }
+    }
+
+    /**
+     * Counterpart for the directory sheet: it leaves the mini player alone, forwards expand and
+     * collapse to the picker fragment, and closes the player once it is expanded.
+     */
+    private val bottomSheetCallbackList2: SheetCallback = object : SheetCallback() {
+
+        override fun onExpanded() {
+            filePathFragment?.onPanelExpanded()
+            collapsePanel()
+        }
+
+        override fun onCollapsed() {
+            filePathFragment?.onPanelCollapsed()
+        }
+    }
+
 
     override fun onDestroy() {
         super.onDestroy()
@@ -296,6 +315,21 @@
         miniPlayerFragment?.view?.visibility = if (alpha == 0f) View.GONE else View.VISIBLE
     }
 
+    /**
+     * The overlay belongs to both sheets, so it follows the one that is further open and is hidden
+     * only when both are closed. With the directory sheet at 1 and the player at 0.25, for
+     * example, it stays at 1.
+     */
+    private fun updateDimBackground() {
+        val alpha = maxOf(bottomSheetCallbackList.offset, bottomSheetCallbackList2.offset)
+        if (alpha > 0f) {
+            dimBackground.visible()
+        } else {
+            dimBackground.gone()
+        }
+        dimBackground.alpha = alpha
+    }
+
     open fun onPanelExpanded() {
         onPaletteColorChanged()
     }
@@ -337,17 +371,30 @@
         bottomSheetBehavior2.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
+    /**
+     * Waits for the first layout, when saved sheet states have been restored and the child
+     * fragments have their views, but nothing has been drawn yet.
+     */
     private fun setupSlidingUpPanel() {
         slidingPanel.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 slidingPanel.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                when (panelState) {
-                    BottomSheetBehavior.STATE_EXPANDED -> onPanelExpanded()
-                    BottomSheetBehavior.STATE_COLLAPSED -> onPanelCollapsed()
-                }
+                syncRestoredSheets()
             }
         })
+    }
+
+    /**
+     * A restored sheet comes back expanded without any slide or state callback, so the overlay,
+     * the mini player and the picker are brought in line here. If both sheets were saved as
+     * expanded, the player wins and closes the directory sheet.
+     */
+    private fun syncRestoredSheets() {
+        when {
+            isPanelExpand() -> bottomSheetCallbackList.settleExpanded()
+            isPanelExpand2() -> bottomSheetCallbackList2.settleExpanded()
+        }
     }
 
     private fun setupBottomSheet() {
@@ -360,6 +407,8 @@
 
         bottomSheetBehavior2 = BottomSheetBehavior.from(slidingDirPanel)
         bottomSheetBehavior2.addBottomSheetCallback(bottomSheetCallbackList2)
+
+        setupSlidingUpPanel()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -377,7 +426,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MusicDirPickPanelStateEvent) {
         // Toggles the directory sheet: from expanded it goes to collapsed, and from any other
-        // state, including mid-drag, it goes to expanded.
+        // state, including mid-drag, it goes to expanded. An open player is closed by the sheet
+        // callback once the directory sheet is expanded.
         if (bottomSheetBehavior2.state == BottomSheetBehavior.STATE_EXPANDED) {
             collapsePanel2()
         } else {
